The shared test base starts every screen and then drops it. Tests never reach pause, stop or destroy, so nothing checks what a screen does on the way out. That includes a fetch or ad task that finishes after its screen is gone. Nor can a test rotate or leave a screen it started through the base.

Every screen the base starts should be taken through its normal shutdown when the test ends, and any tasks still queued should then run. Tests should also be able to recreate a started screen, as a configuration change does, or leave it part-way through.

Today the base has three ways of starting a screen. `startWithRates` and `pastTheGuards` each build `GoldRatesActivity` with `Robolectric.buildActivity(...).setup().get()`. `startNext` builds whatever the previous screen asked for from its next started intent. All three keep only the activity and throw the `ActivityController` away. Once the controller is gone, nothing can move the activity past resumed. Every screen a test opens stays resumed until the sandbox is discarded.

That leaves three gaps. First, `onPause`, `onStop` and `onDestroy` never run under test, so any cleanup the screens do there goes unchecked. That probably includes cancelling the delayed rate fetch or releasing ad objects. Second, a background task queued on the paused executor that the test never drains is simply dropped. So the realistic case where a fetch completes after the user has left the screen is never exercised. Third, a test that wants to recreate a screen has to build it itself, outside the base. The base then knows nothing about that screen either.

My fix is to keep the controllers. A static list holds every controller the base sets up. One helper, `launch(type, intent)`, does the build, `setup()` and bookkeeping. The three existing starters go through it. The list is static rather than an instance field because `startNext` is static today. Callers may reach it from static helpers, and I do not want to change its signature. The same goes for the new helpers, which sit beside `showPrices` and `idle` as statics. `Robolectric.buildActivity(type, null)` behaves the same as the one-argument overload, so the launcher screen can pass a null intent.

Teardown is an `@After` method in the base. It walks the list backwards, so the screen opened last is closed first, much as a back stack unwinds. For each activity that is not already destroyed, it calls `pause().stop().destroy()` on the controller. The `isDestroyed()` guard matters because a test may already have left a screen through the new helper, and destroying twice is not a valid lifecycle step. The loop runs inside try/finally, so the list is emptied even if one screen throws during shutdown. Otherwise the stale controllers would leak into the next test, since the list is static. After the screens are gone, teardown calls `runTasks()`. Whatever the tests left on the executor then runs its background part, and its `onPostExecute` runs on the main looper against screens that are already destroyed.

I considered handing every test the controller instead. That would mean changing `startWithRates`, `pastTheGuards` and `startNext` to return controllers. Every caller would break, and existing tests would then chain `.get()` everywhere. Keeping the activity as the return value and looking the controller up by identity leaves all current call sites compiling and behaving as before. The lookup is a linear scan, which is fine for the handful of screens a test opens. It compares with `==` on purpose, because two instances of the same screen class can be live at once.

Two new helpers give tests the lifecycle control they lack. `recreate(activity)` finds the controller, calls `recreate()` on it and returns the new instance. Because the controller now tracks that new instance, teardown closes the right object and a second `recreate` on the returned activity works. `destroy(activity)` takes one screen through pause, stop and destroy in the middle of a test. A test can then queue a fetch, leave the screen and call `runTasks()` to see what happens. Both share a private `controllerOf`. When handed an activity the base did not start, it throws an `AssertionError` naming it, so a misuse shows up as a clear test failure rather than a null pointer.

Two examples show the difference. In `pastTheGuards` today, the `GoldRatesActivity` is built, clicked through the guards and returned. When the test ends it is still resumed, and nothing else happens. With the change, the list holds one controller. At teardown `isDestroyed()` is false, so the screen gets pause, stop and destroy, the list is cleared, and any task still queued runs. A calculator test that goes from the rates screen to `CalculatorActivity` through `startNext` leaves two controllers. Teardown closes the calculator first and then the rates screen, and both go through the full shutdown.

The risk lies in what the app does on the way out. If a screen's `onDestroy`, or a late `onPostExecute`, touches views or `Global` state in a way that crashes once the screen is gone, existing tests now fail at teardown. That is exactly the kind of defect the change is meant to surface. It sharpens the suite and loosens nothing. The reset in `clearState` still runs before each test, and no assertion is removed.

Ordering with JUnit is fine. A subclass's `@After` methods run before the base class's, so a test's own cleanup still sees its screens alive. The base then closes them. `clearState` does not touch the list. Some tests call `clearState()` in the middle of a run to simulate a fresh start, and they must not lose track of screens that are still open. `runTasks` itself is unchanged. Teardown relies on it running the executor and then idling the main looper for zero time, just as the tests do.

The tests that should pin this down are ones the subclasses can now write. One leaves the launcher screen before its 3 s fetch delay has elapsed and checks that no rates appear after idling. Another recreates the tomorrow-price screen through `recreate` and checks the button's visibility on the returned instance. A third starts a fetch, calls `destroy`, then `runTasks()`, and checks the app survives. The base change itself is exercised by every existing test, because each of them now ends with a real shutdown.

The class comment also needs updating. It currently says only that the base starts the sites, clears the static state and runs tasks on demand. It will also say that the base closes the screens it started, so a reader knows teardown now has side effects.

@@ -10,23 +10,33 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
 import sites.SiteServer;
 
-/** Starts the price sites' stand-in, clears the app's static state and runs its tasks on demand. */
+/**
+ * Starts the price sites' stand-in, clears the app's static state, runs its tasks on demand and
+ * closes the screens it started once each test is over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     private final PausedExecutorService tasks = new PausedExecutorService();
+
+    /** The screens started in the current test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @BeforeClass
     public static void startSites() throws Exception {
@@ -50,6 +60,25 @@
         Global.IS_REWARDED_AD_SHOWN = false;
     }
 
+    /**
+     * Takes every screen still open through pause, stop and destroy, newest first, then runs the
+     * tasks left queued so that those finishing after their screen is gone are exercised too.
+     */
+    @After
+    public void closeActivities() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            started.clear();
+        }
+        runTasks();
+    }
+
     /** Runs the queued background tasks, then their onPostExecute on the main looper. */
     void runTasks() {
         tasks.runAll();
@@ -62,7 +91,7 @@
 
     /** The launcher screen, started as the user starts it, past its 3 s fetch delay. */
     GoldRatesActivity startWithRates() {
-        GoldRatesActivity activity = Robolectric.buildActivity(GoldRatesActivity.class).setup().get();
+        GoldRatesActivity activity = launch(GoldRatesActivity.class, null);
         idle(Duration.ofSeconds(3));
         runTasks();
         return activity;
@@ -73,7 +102,7 @@
      * one before Show Prices), shows the prices and clicks the item again.
      */
     GoldRatesActivity pastTheGuards(int menuItem, String notLoadedToast) {
-        GoldRatesActivity rates = Robolectric.buildActivity(GoldRatesActivity.class).setup().get();
+        GoldRatesActivity rates = launch(GoldRatesActivity.class, null);
         shadowOf(rates).clickMenuItem(menuItem);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(notLoadedToast));
         idle(Duration.ofSeconds(3));
@@ -94,7 +123,34 @@
     static <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return launch(type, next);
+    }
+
+    /** Starts a screen through its whole start-up and keeps it to be closed after the test. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /** Recreates a started screen as a configuration change does and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T activity) {
+        return (T) controllerOf(activity).recreate().get();
+    }
+
+    /** Takes a started screen through pause, stop and destroy, as leaving it does. */
+    static void destroy(Activity activity) {
+        controllerOf(activity).pause().stop().destroy();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("Not started through the test base: " + activity);
     }
 
     static int visibility(Activity activity, int id) {
